The app walk opens at most one tab per run. Looking at EPG, MATRIX and PVR therefore takes three runs, each repeating the whole login, and the screens end up spread over separate walks. Let `-Dtab` take several names separated by commas, or `all` for every visible bottom tab, and record each tab as its own screen. A tab that breaks should be reported without keeping the later ones from opening, and the run must still fail. A misspelt name should fail before any tab opens, with the names that would work. A single name keeps working as today.

The walk goes through the connect form and `LaunchActivity` to `MainActivity`, shows the main screen, and then reads the `tab` property. A blank or missing value skips the rest. Any other value is treated as exactly one tab name: it is compared with the titles in the bottom navigation menu, ignoring case, and if none matches, with the names in `NavMenuItem.NavMenuType`. The id that comes out goes to `app.tab`, followed by an idle of 2000 and one `show`.

The limit is that this block handles one value and one id. Everything before it is the same for every tab, so looking at a second tab means paying for the login and both launches again. The work that differs between tabs is only the last three calls. Repeating those calls inside one run is the natural way to give a full look at the app.

With `-Dtab=EPG,PVR`, the present lines look for a title equal to the text `EPG,PVR`, then for a `NavMenuType` with that name. Presumably neither exists, so `first` throws a `NoSuchElementException` whose message says nothing about which names would have been accepted. Under the new lines the value splits into `EPG` and `PVR`, both are looked up, and the run records `tab-EPG` and then `tab-PVR`, in the order written.

With `-Dtab=epg`, the outcome stays as it is now. The whole value is looked up first, with the same title-then-type order and the same case-insensitive comparison, and the screen is still called `tab-epg`, because the name is taken as typed. Looking up the whole value before splitting also protects a tab title that contains a comma, or one that happens to read "all". Those values are valid today and should keep opening the tab they name.

For `all` I take the items of the bottom navigation menu that are visible, in menu order. Going through `NavMenuType.values()` instead would be shorter, but nothing here says that every type has an item in this menu, and an item may be hidden. The menu is what a user can actually tap. For the screen name I prefer the `NavMenuType` name with the same `itemId` and fall back to the title, since the type names make steadier file names than titles, which are probably localized.

The lookup happens for all names before the first tab opens. If it ran inside the loop, `EPG,PVRR` would open the first tab, wait, draw it, and only then complain about the second. Collecting the unknown names first gives one message with every misspelling in it, plus the titles and type names that would have matched. I keep `NoSuchElementException` as the type, because that is what `first` throws now for an unknown name.

Small slips in the list deserve a decision. Spaces around a name are trimmed and empty parts are dropped, so `EPG, PVR,` means two tabs. A value such as a lone comma leaves no names at all, and silently opening nothing would look like a successful walk. In that case the original value is kept as the only name, which is unknown, so the run fails as it does today. Putting `all` inside a list is also treated as an unknown name, unless a tab really has that title.

The other question is what to do when one tab throws. Letting the exception escape at once, as now, would hide every later tab behind the first broken one, which defeats the purpose of a walk over all of them. So each stop runs inside `runCatching`, the failure is printed in place with the tab's name, and the loop goes on. A later failure may be only a consequence of an earlier one, since all tabs share one `MainActivity`, and the printed order makes that readable.

The run must still fail, however, so the failures are kept and the first is rethrown after the loop, with the others attached as suppressed exceptions. For a single tab this means that the same exception object reaches the caller as before, with one additional printed line. Nothing can be attached to itself: if two tabs throw the same instance, it is filtered out by identity before `addSuppressed`. The rethrow happens inside the `try` in `run`, so the `finally` still stops the server.

For structure I move the tab part out of `run` into `walk`, with `stops` turning the property value into a list and `tabId` holding the lookup that was inline. A small private class, `TabStop`, pairs the name used for the screen with the id to open, because for `all` the name does not come from the property. The helper signatures need `android.view.Menu`, which is the only new import. `show` needs no change: it already increments `shown` on every call, so several tabs get consecutive numbers.

Both descriptions of the class say that one tab is opened, so the header comment and the KDoc have to describe the list, `all` and what happens on failure. The README section that the KDoc refers to probably mentions `-Dtab` as well and still has to be checked. It should not be wrong afterwards, because a single name remains valid, but it would not mention the new values.

This class is a tool for looking at screens and not a regular test, so I would check it by running it. The cases worth pinning down are a single name giving one `tab-` screen as before, a list giving its screens in the order written, `all` following the visible menu, and a list with one misspelt name failing before any `tab-` screen is printed. A tab that throws in the middle should leave its failure line, the screens of the later tabs, and a failed run.

@@ -1,8 +1,9 @@
 /*
  * Walks the app as a user would. It clears any stored login so LaunchActivity opens
  * ConnectActivity, fills the connect form against the AppDriver's local server, and follows the
- * started intents through LaunchActivity to MainActivity. If -Dtab names a tab, it switches to
- * that tab as well. show records each stage by printing the on-screen texts and drawing every root
+ * started intents through LaunchActivity to MainActivity. If -Dtab names tabs, it opens them one
+ * after another; a tab that throws is reported, the later ones are still opened and the run fails
+ * at the end. show records each stage by printing the on-screen texts and drawing every root
  * view to a numbered PNG. The server is stopped in finally, so it is released even when a step
  * throws.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.Menu
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.getOrNull
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -31,7 +33,8 @@
 /**
  * Runs the app for a look at its screens (README "Run the app"; no test: surefire's patterns pass it over):
  * logs in through the connect form against stubs/backend as a user does and prints what each screen shows,
- * then the tab -Dtab names (its title or EPG, MATRIX, SEARCH, PVR, SETTINGS); -Dcontract/-Dpassword (demo/demo).
+ * then each tab -Dtab names (comma-separated, by title or EPG, MATRIX, SEARCH, PVR, SETTINGS; or all for every
+ * visible bottom tab); -Dcontract/-Dpassword (demo/demo).
  * Each screen is also written to target/screens/<n>-<name>.png where native graphics run.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -42,6 +45,9 @@
      * Numbers the screens in the order they are shown, so the PNG names sort by stage.
      */
     private var shown = 0
+
+    /** A tab to open: the name its screen is shown under and the menu item id. */
+    private class TabStop(val name: String, val id: Int)
 
     @Test
     fun run() {
@@ -73,17 +79,8 @@
             val main = Robolectric.buildActivity(MainActivity::class.java, started(relaunch, MainActivity::class.java)).setup().get()
             app.idle(2000)
             show("main", main)
-            // A blank or missing property skips the tab switch.
-            System.getProperty("tab")?.takeIf { it.isNotBlank() }?.let { tab ->
-                val items = main.findViewById<BottomNavigationView>(R.id.bottom_navigation).menu
-                // A bottom tab whose title matches the name case-insensitively wins; otherwise the
-                // NavMenuType of that name is used, and first throws if neither matches.
-                val id = (0 until items.size()).map { items.getItem(it) }.firstOrNull { it.title.toString().equals(tab, true) }?.itemId
-                    ?: NavMenuItem.NavMenuType.values().first { it.name.equals(tab, true) }.itemId
-                app.tab(main, id)
-                app.idle(2000)
-                show("tab-$tab", main)
-            }
+            // A blank or missing property opens no tab.
+            System.getProperty("tab")?.takeIf { it.isNotBlank() }?.let { walk(main, it) }
         } finally {
             app.stop()
         }
@@ -96,6 +93,56 @@
         do next = app.nextStarted(from) while (next.component?.className != cls.name)
         return next
     }
+
+    /** Opens and shows each tab that wanted names; fails at the end with the first failure, if any. */
+    private fun walk(main: MainActivity, wanted: String) {
+        val menu = main.findViewById<BottomNavigationView>(R.id.bottom_navigation).menu
+        val failures = mutableListOf<Throwable>()
+        // stops looks up every name before the first tab opens.
+        stops(menu, wanted).forEach { stop ->
+            runCatching {
+                app.tab(main, stop.id)
+                app.idle(2000)
+                show("tab-${stop.name}", main)
+            }.onFailure {
+                println("!! tab-${stop.name} failed: $it")
+                failures += it
+            }
+        }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /** The tabs a -Dtab value stands for, in the order to open them. */
+    private fun stops(menu: Menu, wanted: String): List<TabStop> {
+        // The whole value goes first, so a title that holds a comma or reads "all" opens its tab.
+        tabId(menu, wanted)?.let { return listOf(TabStop(wanted, it)) }
+        val items = (0 until menu.size()).map { menu.getItem(it) }
+        val types = NavMenuItem.NavMenuType.values()
+        if (wanted.trim().equals("all", true)) {
+            return items.filter { it.isVisible }.map { item ->
+                TabStop(types.firstOrNull { it.itemId == item.itemId }?.name ?: item.title.toString(), item.itemId)
+            }
+        }
+        // A value of nothing but commas stays as it is and is reported as unknown.
+        val names = wanted.split(",").map { it.trim() }.filter { it.isNotEmpty() }.ifEmpty { listOf(wanted) }
+        val unknown = names.filter { tabId(menu, it) == null }
+        if (unknown.isNotEmpty()) {
+            val known = (items.map { it.title.toString() } + types.map { it.name }).distinct()
+            throw NoSuchElementException("no tab named ${unknown.joinToString()}; use all or any of ${known.joinToString()}")
+        }
+        return names.map { TabStop(it, tabId(menu, it)!!) }
+    }
+
+    /**
+     * A bottom tab whose title matches the name case-insensitively wins; otherwise the NavMenuType
+     * of that name is used. Null if neither matches.
+     */
+    private fun tabId(menu: Menu, name: String): Int? =
+        (0 until menu.size()).map { menu.getItem(it) }.firstOrNull { it.title.toString().equals(name, true) }?.itemId
+            ?: NavMenuItem.NavMenuType.values().firstOrNull { it.name.equals(name, true) }?.itemId
 
     /** Prints the screen's texts and writes it (window and dialogs, each a PNG) under target/screens. */
     private fun show(name: String, activity: Activity) {
